The small floating video window is placed at its saved margins whatever the current size of the container. If the container is smaller than when the position was saved, for example after a rotation or in split screen, the window can open partly or wholly out of view. A tall video can also be higher than the room under the title bar. The window should open fully inside the measured container, keeping the video's proportions if it must be smaller. Positions and sizes that already fit must stay as they are, and the saved position must not be overwritten.

The present code works out a size for the small window, picks a top and a left margin, and hands both to setMargins. The width is 100dp and the height follows from the aspect ratio. The top margin is savedRotation when that is not 0, otherwise the title bar's bottom plus 8dp. The left margin is availableWidth in both cases. Nothing in this compares the result with the size of the container, so the window lands wherever those numbers say, even if that place is beyond the edge.

A concrete case shows the cause. Take density 3 and a video that comes out 56dp high, so the window is 300 by 168 pixels. Suppose the saved top margin is 1500 from a time when the container was 1920 pixels high, and the container is now 1080 high. The present lines set a top margin of 1500, which lies entirely below the visible area. With the new lines the margin becomes 1080 minus 168, so 912, and the window sits against the bottom edge.

Limiting the margins alone is not enough, because the window itself can be too tall. With an aspect ratio of 0.5 the window is 100dp by 200dp, or 300 by 600 pixels at density 3. If the title bar ends at 120 and the container is 444 high, the default top is 144 and only 300 pixels remain below it. Today the window would reach down to 744. The new lines scale it by one half to 150 by 300, and it ends exactly at 444.

I scale both sides by the same factor instead of just cutting the height. The height is derived from the width through the aspect ratio, so a lone height limit would give the view a shape that no longer matches the video. Both sides are checked against their room and the smaller factor wins. The result never drops below one pixel, so truncation cannot produce a zero width or height on a scaled window.

The height limit is the space under the default top, not the full container height. That choice has a useful consequence: when there is room below the title bar, a window without a saved position is never pushed up over the bar, because it has already been made to fit beneath it. A saved top that is too large also ends up no higher than that default. A saved top that already fits is left alone, even if it lies above the default, since the code accepts such values today and I see no reason to move them.

An alternative would be to drop a saved position that no longer fits and fall back to the default. That is simpler, but it throws away the side of the screen the user probably chose. Moving the window only as far as needed keeps it close to where it was. I also do not write the limited values back to savedRotation or availableWidth. If the container grows again before anything else changes those fields, the same saved numbers can apply once more.

There is an edge case around measuring. A container that has not been measured reports 0, and limiting against 0 would push every window into the corner. So a container size of 0 leaves a margin as it is, and the size is scaled only when there is positive room both across and under the title bar. If the container is so short that the default top is already past its end, the window keeps its size and only the margins are limited. That seems an acceptable answer for a container with hardly any usable height.

Negative margins are the other edge. If either saved value were negative, the present lines would pass it through and the window would start beyond the left or top edge. The new lines raise it to 0. A left margin is limited in the same way as a top one, so a window saved at the right edge of a wide container moves left when the container becomes narrower. Container padding is not taken into account; whether the container has any still has to be checked.

The title bar's bottom is needed three times now: for the room, for the default top and for setTopBarBottom. I read it once near the start, with the same fallback to 0 when there is no title bar, and setTopBarBottom receives the same value as before. The class comment also has to mention the scaling and the limit. The task is started with handler.post(new SmallWindowShowTask(this)), and the constructor stays compatible with that.

Tests should pin down the two worked examples: the saved top of 1500 becoming 912, and the tall window becoming 150 by 300 with a top of 144. They should also check that a window which fits keeps its exact size and margins, that an unmeasured container changes nothing, and that savedRotation and availableWidth hold the same values after the run. A narrow container with a large left margin covers the horizontal side. An exact fit is worth a case too, since the comparison treats equal sizes as fitting.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted by FragmentResizeCallback on state 2 that puts the video into a small floating
  * window inside container. It sizes the window 100dp wide with a height from the aspect ratio,
- * places it with margins and gives it a rounded 1dp border. It then re-parents the view and fades
+ * scales it down if it is too large for the room under the title bar, places it with margins that
+ * keep it inside container and gives it a rounded 1dp border. It then re-parents the view and fades
  * the title bar and the video in together over 150 ms. It stops early if the host fragment is null
  * or detached.
  */
@@ -51,6 +52,15 @@
 
         VideoWebLayoutHelper videoWebLayoutHelper2 = this.host.fragment;
 
+        // The window has to stay within these bounds, even if its margins were saved for a larger
+        // container. Both are 0 while container has not been measured.
+        int containerWidth = videoWebLayoutHelper2.container.getMeasuredWidth();
+        int containerHeight = videoWebLayoutHelper2.container.getMeasuredHeight();
+
+        // Without a saved position the small window goes 8dp below the title bar.
+        int titleBarBottom = videoWebLayoutHelper2.titleBar != null ? videoWebLayoutHelper2.titleBar.getBottom() : 0;
+        int defaultTop = titleBarBottom + (int) ViewUtils.dpToPx(videoWebLayoutHelper2.fragment.getContext(), 8.0f);
+
         videoWebLayoutHelper.videoView.setPlayMode(2);
 
         // The container's measured height is passed to the view as the phone's real height.
@@ -58,6 +68,8 @@
 
         dpToPx = ViewUtils.dpToPx(videoWebLayoutHelper.fragment.getContext(), heightDp);
         layoutParams.height = (int) dpToPx;
+        // A tall video can be higher than the room left under the title bar.
+        shrinkToFit(layoutParams, containerWidth, containerHeight - defaultTop);
 
         layoutParams.gravity = Gravity.START;
 
@@ -65,17 +77,16 @@
         // title bar bottom of 120px, 8dp at density 3 adds 24px, giving 144px.
         int topMargin = videoWebLayoutHelper2.savedRotation;
         if (topMargin == 0) {
-            // No top margin set: place the small window 8dp below the title bar
-            int bottom = (videoWebLayoutHelper2.titleBar != null ? videoWebLayoutHelper2.titleBar.getBottom() : 0) + (int) ViewUtils.dpToPx(videoWebLayoutHelper2.fragment.getContext(), 8.0f);
-            // availableWidth is the left margin in both branches.
-            layoutParams.setMargins(videoWebLayoutHelper2.availableWidth, bottom, 0, 0);
-        } else {
-            int leftMargin = videoWebLayoutHelper2.availableWidth;
-            layoutParams.setMargins(leftMargin, topMargin, 0, 0);
+            topMargin = defaultTop;
         }
+        // availableWidth is the left margin. The saved values themselves are left untouched, so
+        // they apply again once container is large enough.
+        int leftMargin = clampMargin(videoWebLayoutHelper2.availableWidth, layoutParams.width, containerWidth);
+        topMargin = clampMargin(topMargin, layoutParams.height, containerHeight);
+        layoutParams.setMargins(leftMargin, topMargin, 0, 0);
 
         // The view gets 0 as the top bar bottom when there is no title bar.
-        videoWebLayoutHelper2.videoView.setTopBarBottom(videoWebLayoutHelper2.titleBar != null ? videoWebLayoutHelper2.titleBar.getBottom() : 0);
+        videoWebLayoutHelper2.videoView.setTopBarBottom(titleBarBottom);
 
         // The window gets a 3dp corner radius and a 1dp stroke. SmallWindowRestoreTask checks that
         // stroke to know the border needs undoing.
@@ -130,4 +141,27 @@
 
         videoWebLayoutHelper2.animatorSet.start();
     }
+
+    // Scales width and height by one factor so that both fit, which keeps the video's proportions.
+    // A size that already fits, or a limit that is not positive, leaves the params as they are.
+    private static void shrinkToFit(FrameLayout.LayoutParams layoutParams, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        if (layoutParams.width <= maxWidth && layoutParams.height <= maxHeight) {
+            return;
+        }
+        float scale = Math.min((float) maxWidth / layoutParams.width, (float) maxHeight / layoutParams.height);
+        layoutParams.width = Math.max(1, (int) (layoutParams.width * scale));
+        layoutParams.height = Math.max(1, (int) (layoutParams.height * scale));
+    }
+
+    // Moves a margin only as far as needed to keep the window between 0 and containerSize. An
+    // unmeasured container gives no bound, so the margin is returned unchanged.
+    private static int clampMargin(int margin, int windowSize, int containerSize) {
+        if (containerSize <= 0) {
+            return margin;
+        }
+        return Math.max(0, Math.min(margin, containerSize - windowSize));
+    }
 }
